The manual-match tests only cover the paths where something happens: a successful manualmatch operation that opens the match form or asks first, and a confirm answered Yes. They never check the quiet paths. A failed operation, a confirm answered No, and a confirm event that carries some other callback id should all leave the view untouched. Today a regression that opens the match form in those cases would pass unnoticed. I want cases that pin these down, with the file's helpers able to build such events without copying the long runner calls.

The test class drives the helpers through StartRunner's call mode and reads their UI effect back from the view_log records under changed. For bizBillMatchDetail, the private helper shown builds the after-operation event and runs the call. It then asserts that exactly one view_log record exists and returns that record. The event's operationResult is hard-wired to success true. The confirm test builds its own event with the helper's callBackId and the result Yes, and inlines the whole runner call.

That leaves a gap. Every scenario here for bizBillMatchDetail and confirmBizBillMatchDetail expects some UI action. None of them says what must not happen. bizBillMatchDetail runs after an operation, and its whole point is to follow up a manualmatch that succeeded. If the operation failed, opening cas_manualmatch or prompting would be wrong. confirmBizBillMatchDetail reacts to the answer of a confirm. If the user says No, or if the event belongs to another callback, it should probably do nothing at all. These are the branches a careless refactor of the helper would break first, and the suite would stay green.

The natural way in is to make the existing builders reusable for the negative cases. I do not want to write a second copy of them. shown cannot simply take a success flag, because it asserts exactly one view_log record and would throw before a "nothing happened" check could run. So I split it. A new private method, matched, takes the option text and a boolean success. It builds the event with that flag spliced into operationResult, runs bizBillMatchDetail with the same arguments as today, and returns the raw runner output. shown keeps its signature and its assertion of exactly one record, and now calls matched(option, true). The two existing callers of shown see no difference. The event text for success true comes out exactly as before, because the boolean concatenates to true.

For the confirm side I do the same. A private method, answered, takes a callBackId and a result. It runs confirmBizBillMatchDetail with the page cache holding manualmatchid as [1001,1002], the same view and field list the existing test uses, and returns the output. The existing confirm test then becomes answered(DetailManualMatchHelper.callBackId, "Yes") followed by its unchanged assertions on formid and transdetailid. Keeping the page cache fixed inside the helper is deliberate. The negative cases should fail only because of the answer or the callback id. They should not fail because the cache is empty, since that would let a helper that ignores the answer but bails on a missing cache pass.

Now the new cases. The first covers a failed operation. matched("{}", false) must leave changed empty. I also call matched with the noMatchBillNo variable for detail 1002 and success false. A failed operation should not even ask the question, so changed must again be empty. The second call matters because the confirm branch is separate from the showForm branch in what the helper produces. Checking only one branch would miss a helper that tests success in one place but not the other.

The second case is a declined confirm: answered(DetailManualMatchHelper.callBackId, "No") must leave changed empty. The third is a foreign callback. An event with the result Yes but a callBackId that is not the helper's must also leave changed empty. That pins the helper's own claim, stated in the existing comment, that the callBackId is how confirmBizBillMatchDetail recognises its answer.

For the assertions I reuse the pattern the verifySameOrg test already relies on: out.getJSONObject("changed").isEmpty(). That test treats an empty changed object as "the call touched nothing". Using the same check keeps the negative cases consistent with the one that exists. It is also stricter than looking for a missing view_log key, because it would catch a stray page-cache write as well.

Take an example under the present lines. The only event bizBillMatchDetail ever sees carries "operationResult":{"success":true}. With option {} the single record is a showForm of cas_manualmatch whose params hold filter_org 100 and transdetailid [1001,1002]. No test ever sends success false, so that path is never run. Under the new lines, matched("{}", false) sends "operationResult":{"success":false} with everything else identical, and the test expects changed to be {}. If the helper opened the form anyway, changed would hold a view_log entry and the assertion would fail.

A second example, for the confirm path. Today only result Yes is sent, and the record is a showForm for cas_manualmatch with transdetailid [1001,1002]. With answered(callBackId, "No") the page cache still holds [1001,1002], so the only reason for an empty changed is the declined answer. With answered("otherCallBack", "Yes") the answer is affirmative, so the only reason is the unknown callback id.

There are a few edge cases I keep in mind. I assume the runner returns a changed object even when nothing changes. The verifySameOrg test already calls getJSONObject("changed").isEmpty() on such a run, so that holds in this harness. For the failed operation I keep the operateKey as manualmatch, so the test isolates the success flag rather than the key. Whether the helper looks at the key at all is a separate question I leave alone. The foreign callback id is an arbitrary literal. It only has to differ from DetailManualMatchHelper.callBackId, which the tests already read as a static field.

The header comment of the class lists what each helper does. It says nothing about the quiet paths, so I add a sentence there. It states that a failed operation, a declined confirm and a foreign callback leave the view untouched, and the comment then matches the cases below it. The Javadoc on shown currently describes building the event. That moves to matched, and shown's comment says that it runs a successful operation and returns the single record. No existing assertion is loosened or removed. The three previous tests of these helpers keep their exact checks, and the setMatchDetailEntry and verifySameOrg tests are not touched.

@@ -4,7 +4,8 @@
  * list. Its effect on the UI is read back as view_log records. bizBillMatchDetail opens
  * cas_manualmatch with filters taken from the selected details, or asks for confirmation first
  * when the event's variables name details that need no match. confirmBizBillMatchDetail later
- * opens the form for the ids kept in the page cache.
+ * opens the form for the ids kept in the page cache. A failed operation, a declined confirm and a
+ * confirm answer for another callback leave the view untouched.
  */
 package kd.tmc.bei.business.helper;
 
@@ -30,15 +31,23 @@
     private static final String ROWS = "[{\"primaryKeyValue\":1001},{\"primaryKeyValue\":1002}]";
 
     /**
-     * Builds the event of a successful manualmatch operation with the given variables as its
-     * option. It then runs bizBillMatchDetail with null as the fourth argument and returns the
-     * single view_log record.
+     * Builds the event of a manualmatch operation that succeeded or failed, with the given
+     * variables as its option. It then runs bizBillMatchDetail with null as the fourth argument and
+     * returns the runner output.
+     */
+    private static JSONObject matched(String option, boolean success) throws Exception {
+        String event = "{\"source\":{\"operateKey\":\"manualmatch\",\"option\":{\"variables\":" + option + "}},"
+                + "\"operationResult\":{\"success\":" + success + "}}";
+        return StartRunner.run("call", "helper.DetailManualMatchHelper", "bizBillMatchDetail", "manual-match.json",
+                VIEW, event, ROWS, "null", "\"bei_transdetail\"", "\"company,accountbank,currency\"");
+    }
+
+    /**
+     * Runs bizBillMatchDetail for a successful manualmatch operation with the given variables and
+     * returns the single view_log record.
      */
     private static JSONObject shown(String option) throws Exception {
-        String event = "{\"source\":{\"operateKey\":\"manualmatch\",\"option\":{\"variables\":" + option + "}},"
-                + "\"operationResult\":{\"success\":true}}";
-        JSONObject out = StartRunner.run("call", "helper.DetailManualMatchHelper", "bizBillMatchDetail", "manual-match.json",
-                VIEW, event, ROWS, "null", "\"bei_transdetail\"", "\"company,accountbank,currency\"");
+        JSONObject out = matched(option, true);
         JSONObject logs = out.getJSONObject("changed").getJSONObject("view_log");
         // Each call must cause exactly one UI action.
         assertEquals(1, logs.size());
@@ -59,6 +68,14 @@
         // Both selected ids appear in selection order, and rows are not merged.
         assertEquals("[1001,1002]", params.getString("transdetailid"));
         assertEquals(false, params.getBoolean("ismergerows"));
+    }
+
+    @Test
+    void aFailedOperationNeitherOpensTheMatchFormNorAsks() throws Exception {
+        // Without the success flag nothing follows the operation, whether or not a detail needs
+        // no match.
+        assertTrue(matched("{}", false).getJSONObject("changed").isEmpty());
+        assertTrue(matched("{\"noMatchBillNo\":\"{1002:\\\"TD-1002\\\"}\"}", false).getJSONObject("changed").isEmpty());
     }
 
     @Test
@@ -98,16 +115,36 @@
         assertEquals("BCF-1001", row.getString("e_bankcheckflag"));
     }
 
+    /**
+     * Answers a confirm with the given callBackId and result while the manualmatchid page-cache
+     * entry holds details 1001 and 1002, and returns the runner output.
+     */
+    private static JSONObject answered(String callBackId, String result) throws Exception {
+        return StartRunner.run("call", "helper.DetailManualMatchHelper", "confirmBizBillMatchDetail", "manual-match.json",
+                "{\"billFormId\":\"bei_transdetail\",\"pageCache\":{\"manualmatchid\":\"[1001,1002]\"}}",
+                "{\"source\":" + VIEW + ",\"callBackId\":\"" + callBackId + "\",\"result\":\"" + result + "\"}",
+                "\"company,accountbank,currency\"");
+    }
+
     @Test
     void confirmOpensTheMatchFormForTheDetailsKeptInThePageCache() throws Exception {
         // The event carries the helper's callBackId and the answer Yes. The ids come from the
         // manualmatchid page-cache entry, not from selected rows.
-        JSONObject out = StartRunner.run("call", "helper.DetailManualMatchHelper", "confirmBizBillMatchDetail", "manual-match.json",
-                "{\"billFormId\":\"bei_transdetail\",\"pageCache\":{\"manualmatchid\":\"[1001,1002]\"}}",
-                "{\"source\":" + VIEW + ",\"callBackId\":\"" + DetailManualMatchHelper.callBackId + "\",\"result\":\"Yes\"}",
-                "\"company,accountbank,currency\"");
+        JSONObject out = answered(DetailManualMatchHelper.callBackId, "Yes");
         JSONObject log = (JSONObject) out.getJSONObject("changed").getJSONObject("view_log").values().iterator().next();
         assertEquals("cas_manualmatch", log.getString("formid"));
         assertEquals("[1001,1002]", JSON.parseObject(log.getString("params")).getString("transdetailid"));
     }
+
+    @Test
+    void aDeclinedConfirmOpensNothing() throws Exception {
+        // The page cache still holds both ids, so only the answer No keeps the form closed.
+        assertTrue(answered(DetailManualMatchHelper.callBackId, "No").getJSONObject("changed").isEmpty());
+    }
+
+    @Test
+    void anAnswerForAnotherCallbackIsIgnored() throws Exception {
+        // The answer is Yes, but the callBackId is not the helper's, so the confirm is not its own.
+        assertTrue(answered("otherCallBack", "Yes").getJSONObject("changed").isEmpty());
+    }
 }
